Rows in the school picker give no feedback while they are pressed. The background only changes when a school is assigned, so a tap shows nothing until the page closes. Selectable rows should look highlighted while the finger is down on them. The highlight should clear on release or cancel, or once the finger moves beyond the existing tap distance. Rows of type 1 should stay unhighlighted.

Today onTouchEvent only records the raw down position and clears `moved` on ACTION_DOWN, then returns true. Nothing visual happens until ACTION_UP, when a qualifying tap either selects the school or is silently consumed. In a list where the user scrolls past rows with the same finger, that gives no cue about which row a release will pick. The row background only changes when the school is assigned: white for type 0 and grey for other types.

I want a small pressed state driven from the touch handler itself. A selector drawable or `setPressed` would fight with the explicit `setBackgroundColor` calls that style each row by type, and nothing here uses state lists. So I add one private helper, `showPressed(boolean)`. It paints "#e5e5e5" while pressed. When cleared it restores "#ffffff" for type 0 and "#f5f5f5" otherwise, which are the two resting colours the type styling applies. The helper does nothing while `info` is null, so an empty row is never recoloured. A pressed request on a type 1 row falls through to the resting colour, because tapping such a row does nothing and should not pretend otherwise.

The calls go where the gesture already has its phases. ACTION_DOWN turns the highlight on right after resetting `moved`. ACTION_UP and ACTION_CANCEL both clear it. I do that once, before the switch, because the UP branch can return early through `super.onTouchEvent` and the CANCEL branch always returns early. Clearing first means neither exit can leave a row stuck highlighted. The UP case then proceeds unchanged, so selection, dispatch to "FirstPage" and `finishTopAutoPage` behave exactly as before. ACTION_MOVE still sets `moved`. It also clears the highlight once either raw distance from the down point reaches 10. That mirrors the UP test, which only accepts a moved gesture when both distances are under 10, so the highlight clears as soon as a release at the current point would no longer count as a tap.

Some examples. Down at (100,200) and a move to (105,208) gives distances 5 and 8: the row stays highlighted, and releasing there selects it as today. A move to (100,215) gives 15, which is at least 10, so the highlight clears mid-gesture. A later release at that point goes to super, as it always did. Calling `showPressed(false)` repeatedly on further moves just reapplies the same colour.

One case is worth checking. The adapter probably recycles these children and calls setInfo on them. If a row is rebound to a different school while pressed, setInfo restyles it to its new type anyway, and the next UP or CANCEL restores the resting colour via the new `info`. A test should cover three things. After DOWN on a type 0 row the background is the pressed colour, and after UP it is white again. A type 1 row never changes colour. A CANCEL after DOWN restores the grey or white resting colour.

@@ -105,11 +105,34 @@
 		nameView.setText(((SchoolInfo)info).getName());
 	}
 
+	/**
+	 * Shows or clears the pressed highlight. Only selectable rows (type other than 1) are
+	 * highlighted; clearing restores the resting background of the row's type.
+	 */
+	private void showPressed(boolean pressed) {
+		if (this.info == null) return;
+		if (pressed && this.info.getType() != 1) {
+			this.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		} else if (this.info.getType() == 0) {
+			this.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			this.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		 // Release and cancel both end the gesture, so the highlight is cleared before any early
+		 // return below.
+		 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			 this.showPressed(false);
 		 switch (event.getAction()) {
 		 case MotionEvent.ACTION_MOVE:
 			 this.moved = true;
+			 // Once the finger leaves the tap distance used on ACTION_UP, the row is no longer
+			 // shown as pressed.
+			 if (Math.abs(this.downY - event.getRawY()) >= 10 || Math.abs(this.downX - event.getRawX()) >= 10)
+				 this.showPressed(false);
 			 break;
 		 case MotionEvent.ACTION_UP:
 			 
@@ -144,6 +167,7 @@
 			 this.downY = event.getRawY();
 			 this.downX = event.getRawX();
 			 this.moved = false;
+			 this.showPressed(true);
 			 break;
 		 case MotionEvent.ACTION_CANCEL:
 			 this.moved = true;
